The category list is meant to hold one selection at a time, either a category or a product, but old highlights can survive a tap. A product selected in one category stays marked after the user taps another category or a product elsewhere. A category that arrives already selected in a submitted list also stays marked when something else is chosen. The screen then shows several choices while only the last one was reported. Any tap should clear every selection in the other rows, and tapping a product should also unselect its own category. What the selection callback reports must stay as it is.

The adapter tracks selection twice: as an isSelected flag on each bean, and as selectedPosition, an index to one category. The tap handlers use only the index to find what has to be cleared. That works only while the index knows about everything that is marked, and the present code has two situations in which it does not.

The first is a product selected in another row. The product callback checks selectedPosition, clears that one category and then reports. It does nothing about products in other rows. The category handler has the same blind spot: it clears the category flag at previousSelected, then turns to the products of its own rozBean. No index points at a selected product, so nothing ever goes back for it.

Take three categories, 0, 1 and 2, with nothing selected. The user picks a product in row 0, then one in row 2. On both taps selectedPosition is NO_POSITION, so the if block is skipped and only onCategorySelected runs. Assuming the child adapter marks the tapped product on its bean, which it probably does given that the category tap clears those flags, both products are now flagged. With the new lines the second tap looks at rows 0 and 1, finds the flagged product in row 0, clears it and notifies index 0. Only the product in row 2 is left marked.

The second situation is a list that arrives with a selection already in it. submitList sets selectedPosition to NO_POSITION, and its own comment says that rows then show the isSelected each new bean brings. Suppose the bean at index 1 comes in with isSelected true and the user taps row 3. previousSelected is NO_POSITION, so nothing is cleared, and rows 1 and 3 are both flagged. Under the new lines the tap on row 3 finds the flag at index 1, clears it, notifies that row, and leaves row 3 as the only selected category. The dialog fragment submits its itemList to this adapter, and if it keeps that list between openings this is probably easy to reach, though I still have to check that.

I could repair the index instead, by setting it in submitList to the first bean whose flag is set. That covers one preselected category, but not two, and does nothing for products, which would need a second pair of indices. Both problems come from keeping a second record that has to agree with the flags. The flags are what the rows are drawn from, so I would rather make them the only record and drop selectedPosition altogether.

That leaves one rule for both handlers: every row except the tapped one loses its category flag and its product flags. I put it in a private function, clearSelectionOutside, which takes the position to spare. It walks rozBeans on each tap, and for a list of categories with small grids that cost should not matter. It notifies only rows that really had something set, so a tap does not redraw the whole list. The notified row is bound again from its bean through onBindViewHolder, which probably hands the child adapter its cleared products again as well; that is worth confirming on screen.

The tapped row needs its own handling, because the two taps want different things from it. When a product is tapped, the function must not touch that row's products, or it would wipe out the choice just made. Only the category flag of that row has to go, and only then is the row notified. Today this case works through selectedPosition when the index happens to equal the tapped row, so I keep the behaviour and read it from the bean. When a category is tapped, its flag is set and the existing code that follows deals with its own products.

Tapping the already selected category changes slightly inside. At present its flag is cleared, the row is notified, the flag is set again and the row is notified a second time. With the new lines the row is spared by the function, the flag is simply set to true again, and there is one notification. The result is the same: the category ends up selected.

The callback contract does not move. A product tap still reports a copy of the category at the holder's current position with isSelected false, and it fires after the clearing, as now. I read adapterPosition once at the start of each handler so that the spared row and the notified row are certainly the same. I do not add handling for a holder without a position: the product callback still indexes rozBeans with whatever it gets. One assumption to check is that two categories never share the same product object, since clearing one row would then unmark it in the other.

A test should pin down the flags after pairs of taps: product then product in another row, product then another category, category then one of its own products, and a preselected bean followed by a tap elsewhere. In each case exactly one flag should remain across all categories and products, and the reported category should be the tapped one. The comments at the top and in submitList describe the index, so they have to change along with it.

@@ -1,11 +1,11 @@
 /*
  * Shows categories, each with a four-column grid of its products run by its own RozChildAdapter.
- * Selection is kept in two places, each RozBean's isSelected flag and selectedPosition. The click
- * handlers keep these in step by clearing the old position, setting the new one and notifying both
- * rows. Tapping a category clears its products' flags and reports the category through
- * onCategorySelected. The child adapter's callback clears the category selection and reports an
- * unselected copy of the holder's current category. submitList resets selectedPosition but keeps
- * whatever flags the new beans carry.
+ * Selection is kept only in the isSelected flags of the RozBeans and their products. A tap on a
+ * category or a product clears the flags of every other row, so one selection is left in the list.
+ * Tapping a category also clears its own products' flags and reports the category through
+ * onCategorySelected. The child adapter's callback unselects the category of its own row and
+ * reports an unselected copy of it. submitList keeps whatever flags the new beans carry, and the
+ * next tap clears them like any other selection.
  */
 package com.zenbenex.axcgj.activity.ojl.views.adapter
 
@@ -31,16 +31,10 @@
      * their products.
      */
     private var rozBeans: List<RozBean> = emptyList()
-    /**
-     * Index into rozBeans of the selected category, or NO_POSITION when none is selected.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun submitList(newCategories: List<RozBean>) {
         rozBeans = newCategories
-        // The old index may not exist in the new list, so it is dropped. Rows then show the
-        // isSelected each new bean brings.
-        selectedPosition = RecyclerView.NO_POSITION
+        // Rows show the isSelected each new bean brings.
         notifyDataSetChanged()
     }
 
@@ -55,6 +49,20 @@
     }
 
     override fun getItemCount() = rozBeans.size
+
+    /**
+     * Clears the category and product flags of every row except keptPosition, and redraws only the
+     * rows that had one set.
+     */
+    private fun clearSelectionOutside(keptPosition: Int) {
+        rozBeans.forEachIndexed { index, other ->
+            if (index != keptPosition && (other.isSelected || other.products.any { it.isSelected })) {
+                other.isSelected = false
+                other.products.forEach { it.isSelected = false }
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class RozViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var productAdapter: RozChildAdapter
@@ -72,14 +80,17 @@
             // 处理产品列表
             if (!::productAdapter.isInitialized) {
                 productAdapter = RozChildAdapter { product ->
-                    // 当产品被选中时,取消其他一级分类的选中状态
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        rozBeans[selectedPosition].isSelected = false
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = RecyclerView.NO_POSITION
+                    // 当产品被选中时,取消其他行的选中状态
+                    val position = adapterPosition
+                    clearSelectionOutside(position)
+                    // The row's own category gives way to the product, whose flag is left alone.
+                    val current = rozBeans[position]
+                    if (current.isSelected) {
+                        current.isSelected = false
+                        notifyItemChanged(position)
                     }
                     // 触发回调, with the category this holder shows now, not the one it was made for
-                    onCategorySelected(rozBeans[adapterPosition].copy(isSelected = false))
+                    onCategorySelected(current.copy(isSelected = false))
                 }
                 rvProducts.layoutManager = GridLayoutManager(itemView.context, 4)
                 rvProducts.adapter = productAdapter
@@ -98,22 +109,14 @@
 
             // 点击事件处理
             itemView.setOnClickListener {
-                // 取消之前选中的一级分类
-                val previousSelected = selectedPosition
-                // Stores the row's current index. The captured rozBean stays the same, but its
-                // position can change.
-                selectedPosition = adapterPosition
-
-                // Tapping the selected row again clears its flag and then sets it back, so it ends
-                // selected after two notifications.
-                if (previousSelected != RecyclerView.NO_POSITION) {
-                    rozBeans[previousSelected].isSelected = false
-                    notifyItemChanged(previousSelected)
-                }
+                // Read at the tap. The captured rozBean stays the same, but its position can change.
+                val position = adapterPosition
+                // 取消其他行的选中状态
+                clearSelectionOutside(position)
 
                 // 选中当前一级分类
                 rozBean.isSelected = true
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(position)
 
                 // 重置所有二级分类的选中状态
                 rozBean.products.forEach { product ->
